The order screen spells out the link between page index and tab button one value at a time, both when opening on a requested tab and when a page is selected. Make that mapping compact so the tabs are easier to maintain, with every starting value and page selection behaving as now.

Two places treat the page index as something to be decoded. When the screen opens, a chain compares position with 1, 2, 3 and 4 and passes the same number to mViewPager.setCurrentItem. In onPageSelected, a second chain compares the index with 0 to 4 and checks rbRadio1 to rbRadio5 in turn. Neither chain makes a real decision: the first repeats its input and the second is a lookup written as branches. Adding or reordering a tab means editing each branch correctly, and a slip in one number is easy to miss.

For the starting page I pass position straight through, but keep a range condition: greater than 0 and less than mFragmentList.size(). Dropping the condition is tempting, but ViewPager clamps an index that is too large to the last page, whereas the comment there promises that a value such as 7 leaves the first page showing. Using the list size ties the upper limit to the pages themselves instead of another literal. With five pages, a position of 3 selects page 3 under both forms, and 7 or -1 moves nothing under both.

For the selected page I put the five buttons in an array in page order and index it. Index 2 checks rbRadio3 now and still does. Looking up children of the radio group would be shorter, but it would rest on the layout holding only those buttons in that order, which I would have to check. The array is local because it is tiny and page changes are rare; a field initialiser would run before the views are bound.

The one difference is that an index outside 0 to 4 would fail on the array instead of being ignored. The existing comment says every selectable position has a button, so that should not arise. A test should pin starting values 0, 1, 4, 7 and -1, and that selecting each page checks its own button. MineFragment launches OrderActivity without any extra, so it probably takes the 0 case and stays on the first page.

@@ -95,14 +95,8 @@
         mViewPager.setOnPageChangeListener(pageL);
         // Only values 1 to 4 move the pager. Any other value, such as 0 or 7, leaves the first
         // page showing.
-        if (position == 1) {
-            mViewPager.setCurrentItem(1);
-        } else if (position == 2) {
-            mViewPager.setCurrentItem(2);
-        } else if (position == 3) {
-            mViewPager.setCurrentItem(3);
-        } else if (position == 4) {
-            mViewPager.setCurrentItem(4);
+        if (position > 0 && position < mFragmentList.size()) {
+            mViewPager.setCurrentItem(position);
         }
         // Only the left button has an action, which is closing the activity; the right-side
         // callbacks are empty.
@@ -132,17 +126,8 @@
         @Override
         public void onPageSelected(int position) {
             // With exactly five pages, every selectable position has a matching button here.
-            if (position == 0) {
-                rbRadio1.setChecked(true);
-            } else if (position == 1) {
-                rbRadio2.setChecked(true);
-            } else if (position == 2) {
-                rbRadio3.setChecked(true);
-            } else if (position == 3) {
-                rbRadio4.setChecked(true);
-            } else if (position == 4) {
-                rbRadio5.setChecked(true);
-            }
+            RadioButton[] buttons = {rbRadio1, rbRadio2, rbRadio3, rbRadio4, rbRadio5};
+            buttons[position].setChecked(true);
         }
 
         @Override
